On the first panel of the phone binding flow, a user who mistypes the number is stuck. Correcting the field does not free the send-code button until the 60 second wait ends, and the next button still validates the number from the last send tap, with whatever area is now picked. Once the password panel is open, the header back button closes the whole screen.

Let users correct the number or area in place. A different number should not inherit the wait, while the same one still must. Next should validate what is on screen, requiring an area but no earlier send tap. Back on the password panel should return to the first.

The first panel mixes two sources of truth. The send-code click copies the phone field into phone, and the next click reads that stored copy instead of the field. The area code works the other way: phoneAreaCode changes as soon as an entry is picked in the popup, and the next click passes its current value to validSms. So the pair sent for validation can consist of an old number and a new area, which is a combination the user never asked for.

The wait has a similar problem. A successful FG_BIND_SMS reply disables fg_get_verification_code and starts mCountDownTimer, and nothing in the reply branch records which number the wait is for. The button comes back only in onFinish. Someone who spots a wrong digit right after sending has to sit out the whole minute before a code can go to the right number.

Take area 886 and a mistyped 0900000001. Today the tap stores 0900000001, the reply disables the button, and twenty seconds later the user corrects the field to 0900000002. The label keeps counting down at about 40s, and the next button calls validSms with 0900000001, because that is what phone holds. The corrected number plays no part until another send tap is possible.

With the change the same steps record a wait under the key 886+0900000001. When the field becomes 0900000002 the key is 886+0900000002, no wait is found, and the button is enabled with its normal label at once. If the user returns to the first number with 39400 ms left, the integer division gives "39s" and the button is disabled again. The next button validates 0900000002 with 886, because it reads the field when it is tapped.

The obvious small fix is to cancel the timer whenever the phone field changes. I reject that, because typing one character and deleting it would then lift the wait for a number that has just been sent to. Keeping an end time for each area and number in a map means the wait for a given number survives any amount of editing. It also survives a send to a second number in between, which a single remembered number would not.

The timer then stops owning the button and becomes a clock. Both onTick and onFinish call one method that works out the wait for the entry on screen and sets the label and enabled state to match. The text watcher and the area selection call the same method, so the button is right immediately after a change and not only at the next tick. The 60000 ms length and the 1000 ms tick stay, as does the truncated seconds label.

Restarting needs some care. Until now a successful reply could normally only come while no countdown was running, since the button was disabled; now a second number can be sent to while the first is still waiting. I cancel the timer before starting it, so that two sequences of ticks do not run side by side. The latest wait always ends last, so one timer restarted at each success covers every earlier wait too. The end time is stored before start is called, so by the time onFinish runs that wait is already over.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, so changing the device time can neither shorten nor stretch a wait. The map holds one small entry per number successfully sent to on this screen, so I see no reason to prune it.

The reply has to be tied to the request that caused it. The field may be edited while a send is in flight, so the click keeps the area and number in requestedTarget and the reply branch uses that key instead of reading the screen again. If the user sends to two different numbers before the first reply arrives, that reply is credited to the second number. The window is short and the only effect is which number shows the wait, so I accept it rather than lock the button during a request whose failure path might never release it.

Next now takes its number from the field, so it no longer demands that the send button was tapped first. The server still decides whether the code is right. An empty area has to be caught here, though, because a number can now reach this step without passing the area check in the send click. The existing fg_phone_area_code_null message fits. The number and code are copied into phone and verificationCode at that tap, and the comment on verificationCode says goBinding reuses it unchanged, so binding should use the pair that was validated.

Correcting a number is also wanted after the password panel has appeared, for instance when the server turns the binding down. At present the header back button calls finish in every state. I make it return to panel one when panel two is visible, and finish otherwise. The visibility of fg_froget_password_phone_two already says which panel is up, so a separate step variable would only be one more thing to keep in sync. The system back key is not touched by this; it probably still leaves the screen.

Stepping back raises the question of what next should do with an entry that has already been accepted. Some servers use up a code when they validate it, and whether this one does still has to be checked. Asking again could then refuse a user who changed nothing. So a successful FG_VALID_SMS reply keeps the accepted area, number and code, and next reopens panel two directly while all three are the same. Any difference goes to the server, and a newly sent code clears the remembered acceptance, since the older code may no longer count.

Two quick next taps with different entries can still have the first reply credited to the second entry. That weakness is already there, because verificationCode is overwritten on every tap that carries a code, and the binding request probably carries the code for the server to judge again. What does loosen is the pace of sends: codes for different numbers no longer wait on each other. The wait is only a courtesy held by this screen, and a limit across numbers belongs on the server, where it should be confirmed.

A test should pin down the number and area passed on each path. After a send to one number, editing the field must enable the button, and restoring the number must disable it with the time left. Next must pass the edited number and the currently picked area, and refuse when no area is picked. Header back must go from panel two to panel one and then finish. Next with an unchanged accepted entry must open panel two without another validSms call, while a changed code, number or area must produce one.

@@ -1,17 +1,22 @@
 /*
  * Runs a two-panel flow that binds a phone number to a trial account. On panel one the user picks
  * an area code from a popup, which is filled by a background request. The user then asks for an
- * SMS code, whose success disables the button and starts a 60 second countdown. Submitting the
- * code validates it, and a successful validation shows panel two. Panel two checks the password
- * pair and sends the showid and randPwd extras, the phone, the password and the verified code. All
- * server replies return through requestSuccess and are told apart by request type.
+ * SMS code, whose success disables the button for 60 seconds for that number and area only, so a
+ * corrected number can be sent to at once. Submitting validates the code against the number and
+ * area on screen, and a successful validation shows panel two. Panel two checks the password pair
+ * and sends the showid and randPwd extras, the phone, the password and the verified code; its
+ * header back button returns to panel one. All server replies return through requestSuccess and
+ * are told apart by request type.
  */
 package com.fg.platform.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,7 +42,9 @@
 import com.fg.view.FGFixLinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FgTrialBindingPhoneActivity extends FGBaseActivity{
 	
@@ -71,14 +78,39 @@
 	private List<FGPhoneAreaCodeInfo> listPhoneArea = new ArrayList<FGPhoneAreaCodeInfo>();
 	private FGPhoneAreaPop mGDPhoneAreaPop;
 	/**
-	 * Null until the user picks an entry in the popup; the send-code click refuses to send while
-	 * it is empty.
+	 * Null until the user picks an entry in the popup; the send-code and next clicks refuse to go
+	 * on while it is empty.
 	 */
 	private String phoneAreaCode;
 
 	/**
-	 * Assigned only when the send-code button is tapped, so the next and binding steps use that
-	 * number even if the field is edited afterwards.
+	 * How long a number has to wait for another code, and how often the button label is renewed
+	 * meanwhile, both in milliseconds.
+	 */
+	private static final long RESEND_WAIT = 60000;
+	private static final long RESEND_TICK = 1000;
+
+	/**
+	 * Maps each area code and number that was sent a code to the elapsedRealtime at which the next
+	 * one may be requested.
+	 */
+	private Map<String, Long> resendTimes = new HashMap<String, Long>();
+
+	/**
+	 * Area code and number of the last send-code tap; a successful FG_BIND_SMS reply starts the
+	 * wait for this one, even if the field is edited before the reply arrives.
+	 */
+	private String requestedTarget;
+
+	/**
+	 * Area code, number and SMS code of the last next tap, and those the server last accepted.
+	 */
+	private String submittedEntry;
+	private String acceptedEntry;
+
+	/**
+	 * Assigned from the phone field on the next button, so the account is bound to the number
+	 * whose code was validated.
 	 */
 	private String phone;
 
@@ -105,10 +137,15 @@
 		if(requestCode == FGRequestCode.FG_BIND_SMS){
 			FGToast.showToast(getActivity(), data.getMessage());
 			if(code == FGResultCode.FG_RESULT_CODE_1000 ){
-				// The button stays disabled until the timer's onFinish re-enables it, which blocks
-				// repeat sends for 60 seconds.
-				fg_get_verification_code.setEnabled(false);
+				// The wait belongs to the number that was sent to, so another number can be used
+				// at once while repeat sends to this one are blocked for 60 seconds.
+				resendTimes.put(requestedTarget, SystemClock.elapsedRealtime() + RESEND_WAIT);
+				// A new code may replace the accepted one, so the server has to judge again.
+				acceptedEntry = null;
+				// The timer may still be running for an earlier number.
+				mCountDownTimer.cancel();
 				mCountDownTimer.start();
+				refreshCodeButton();
 				
 			}
 		}else if(requestCode == FGRequestCode.FG_REQUEST_CODE_FIND_UID_BINDING_MOBILE){
@@ -131,8 +168,9 @@
 		}else if(requestCode == FGRequestCode.FG_VALID_SMS){
 			FGToast.showToast(getActivity(), data.getMessage());
 			if(code == FGResultCode.FG_RESULT_CODE_1000 ){
-				// Panel two is shown only after the server accepts the code, never on a local
-				// check.
+				// Panel two is shown only for an entry the server has accepted; the next button
+				// reopens it without asking again while that entry is unchanged.
+				acceptedEntry = submittedEntry;
 				showNext();
 			}
 		}
@@ -157,6 +195,7 @@
 		FGCompoundDrawablesUtil.setCompoundDrawablesLeft(fg_enter_verification_code, ResLoader.getDrawable(getActivity(), "fg_code",50,50));
 		// The timer must exist before any FG_BIND_SMS reply reaches mCountDownTimer.start.
 		initTimer();
+		initPhoneWatcher();
 		
 		fg_confirm_new_password.setOnEditorActionListener(new TextView.OnEditorActionListener(){
             @Override
@@ -181,6 +220,8 @@
 				// "886" give "Taiwan+886". Only the value is kept for requests.
 				fg_phone_number_list.setText(phoneAreaCodeInfo.getName()+"+"+phoneAreaCodeInfo.getValue());
 				phoneAreaCode = phoneAreaCodeInfo.getValue();
+				// The same number in another area is another target with its own wait.
+				refreshCodeButton();
 			}
 		});
 		
@@ -206,20 +247,60 @@
 	}
 	
 	public void initTimer() {
-		// 60000 ms total with a tick every 1000 ms; integer division truncates, so 59400 ms left
-		// shows "59s".
-		this.mCountDownTimer = new CountDownTimer(60000,1000) {
+		// Only a clock for the button: it is restarted by every successful send, so it runs until
+		// the latest wait is over, and all earlier waits end before that.
+		this.mCountDownTimer = new CountDownTimer(RESEND_WAIT,RESEND_TICK) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				fg_get_verification_code.setText(millisUntilFinished / 1000 + "s");
+				refreshCodeButton();
 			}
 			@Override
 			public void onFinish() {
-				// Re-enables the button and restores its label once the countdown ends.
-				fg_get_verification_code.setEnabled(true);
-				fg_get_verification_code.setText(ResLoader.getString(getActivity(), "fg_get_verification_code"));
+				refreshCodeButton();
 			}
 		};
+	}
+	
+	private void initPhoneWatcher() {
+		fg_phone_number.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshCodeButton();
+			}
+		});
+	}
+	
+	private String getEnteredPhone() {
+		return fg_phone_number.getText().toString().trim();
+	}
+	
+	/**
+	 * Area code and number on screen, joined into the key used by resendTimes.
+	 */
+	private String getTarget() {
+		return phoneAreaCode + "+" + getEnteredPhone();
+	}
+	
+	/**
+	 * Shows the wait of the number on screen, or offers to send when that number has none left.
+	 */
+	private void refreshCodeButton() {
+		Long resendTime = resendTimes.get(getTarget());
+		long wait = resendTime == null ? 0 : resendTime - SystemClock.elapsedRealtime();
+		if(wait > 0){
+			// Integer division truncates, so 59400 ms left shows "59s".
+			fg_get_verification_code.setEnabled(false);
+			fg_get_verification_code.setText(wait / 1000 + "s");
+		}else{
+			fg_get_verification_code.setEnabled(true);
+			fg_get_verification_code.setText(ResLoader.getString(getActivity(), "fg_get_verification_code"));
+		}
 	}
 
 	@Override
@@ -230,28 +311,41 @@
 	@Override
 	public void onClick(View view) {
 		if(view == fg_header_back){
-			getActivity().finish();
+			if(fg_froget_password_phone_two.getVisibility() == View.VISIBLE){
+				showPrevious();
+			}else{
+				getActivity().finish();
+			}
 		}else if(view == fg_get_verification_code){
-			phone = fg_phone_number.getText().toString().trim() ;
-			if(TextUtils.isEmpty(phone)){
+			String number = getEnteredPhone();
+			if(TextUtils.isEmpty(number)){
 				FGToast.showFastToast(getActivity(), "fg_forger_phone_validate_null");
 			}else if(TextUtils.isEmpty(phoneAreaCode)){
 				FGToast.showFastToast(getActivity(), "fg_phone_area_code_null");
 			}else{
-				mGDVerificationCodeAction.sendBindSms(phone, phoneAreaCode);
+				requestedTarget = getTarget();
+				mGDVerificationCodeAction.sendBindSms(number, phoneAreaCode);
 			}
 		}else if(view == fg_next){
 			
-			// Checks the number stored by the last send-code tap, not the field's current text.
-			if(TextUtils.isEmpty(phone)){
+			// Checks the number, area and code on screen now, whatever was last sent to.
+			String number = getEnteredPhone();
+			String code = fg_enter_verification_code.getText().toString().trim();
+			if(TextUtils.isEmpty(number)){
 				FGToast.showFastToast(getActivity(), "fg_forger_phone_validate_null");
+			}else if(TextUtils.isEmpty(phoneAreaCode)){
+				FGToast.showFastToast(getActivity(), "fg_phone_area_code_null");
+			}else if(TextUtils.isEmpty(code)){
+				FGToast.showFastToast(getActivity(), "fg_validate_code_notnull");
 			}else{
-				verificationCode = fg_enter_verification_code.getText().toString().trim() ;
-				if(TextUtils.isEmpty(verificationCode)){
-					FGToast.showFastToast(getActivity(), "fg_validate_code_notnull");
+				phone = number;
+				verificationCode = code;
+				submittedEntry = getTarget() + "\n" + code;
+				if(submittedEntry.equals(acceptedEntry)){
+					// Back from panel two with nothing changed; the code may be valid only once.
+					showNext();
 				}else{
-					// Validation uses the stored phone and area code with the trimmed code;
-					// success leads to showNext.
+					// Success leads to showNext.
 					mGDVerificationCodeAction.validSms(phone, phoneAreaCode, verificationCode);
 				}
 			}
@@ -265,6 +359,15 @@
 	public void showNext(){
 		fg_froget_password_phone_one.setVisibility(View.GONE);
 		fg_froget_password_phone_two.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Returns to panel one with its fields as they were, so the number can be corrected.
+	 */
+	public void showPrevious(){
+		fg_froget_password_phone_two.setVisibility(View.GONE);
+		fg_froget_password_phone_one.setVisibility(View.VISIBLE);
+		fg_phone_number.requestFocus();
 	}
 	
 	public void goBinding(){
